When the tag details page is opened with a search query, the grid only shows photos matching that query, but nothing on screen says so. The header shows only the tag name, so the page looks like the whole tag with photos missing. There is also no way to drop the query and see everything under the tag without leaving the page.

The header should show the active query after the tag name. Tapping the header should clear the query and reload the full tag from the first page. A cleared query must stay cleared if the activity is recreated, for example on rotation.

Today `onCreate` reads the query from the "q" intent extra, trims it and stores it in the `query` field. `loadDatas` sends it as the "q" parameter whenever it is non-empty. The header is filled with `tagText.setText(tagName)`, and `query` appears nowhere in the UI. Nothing ever changes `query` after `onCreate`. So a filtered view is both invisible to the user and permanent for the life of the activity. Pull-to-refresh and load-more both go back through `loadDatas(utagId)`, which means they keep the same filter.

The missing pieces are a visible indication of the filter and a way to lift it in place. The header `TextView` is the natural spot for both. It already names what the grid is showing, and it sits next to the back button that `onClick` handles. I will add a small `updateTitle` method. It writes `tagName` alone when `query` is empty, and `tagName + "（" + query + "）"` when a query is active. `onCreate` calls it where it used to set the text directly. The full-width parentheses match the Chinese UI strings used elsewhere on this page.

To make the header tappable I call `tagText.setOnClickListener(this)` in `onCreate` and add a `case R.id.txt_tag` to the existing switch in `onClick`. The other cases are probably wired through the layout, since the file never registers listeners for them. Registering explicitly means I don't depend on the layout declaring an onClick attribute for `txt_tag`. If the layout does declare one, the same `onClick` handler is still used, so nothing conflicts.

The case calls a `clearQuery` method. It returns at once when `query` is already null or empty, so tapping the header on an unfiltered page does nothing and triggers no useless network request. Otherwise it sets `query` to "" and calls `updateTitle`. It then resets the adapter to page 1 with `adapter.setPage(1)`, scrolls the grid to the top with `gridView.setSelection(0)`, shows the spinner with `refreshLayout.setRefreshing(true)`, and calls `loadDatas(utagId)`.

Resetting the page counter matters because of where paging state lives. `loadDatas` sends `adapter.getPage()`, and I know the JSON callback treats page 1 specially. When the adapter's page is 1 it calls `setDatas(itemlist)` to replace the items. On any later page it appends with `getDatas().addAll(itemlist)` and bumps the page. If I did not reset to 1, clearing the query on page 3 would append unfiltered page 3 to the filtered list. That would be a confusing mix that also skips the first two unfiltered pages. With the reset, the old filtered photos are replaced by the first unfiltered page when the reply arrives.

This mirrors what the refresh listener already does: it sets the page to 1 and calls `loadDatas(activity.utagId)`. I considered calling that listener directly, but it exists to react to a swipe. Because the swipe gesture shows the spinner on its own, that path does not call `setRefreshing(true)`. A tap does not show the spinner, so `clearQuery` sets it explicitly. The callback already calls `refreshLayout.setRefreshing(false)` when a reply comes in, so the spinner is probably always cleared on completion. I scroll to the top because the replacement page starts at item 0. Leaving the grid scrolled deep into a list that is about to shrink to one page is jarring, and it may immediately hit the auto-load footer.

The other gap is recreation. `onCreate` always reads "q" from the intent, and the intent never changes. After a user clears the query and rotates the device, the filter would come back silently and the header would show it again. That contradicts what the user just asked for. I therefore add `onSaveInstanceState` to store `query` under a new package-private constant, `STATE_QUERY`. In `onCreate` I read it back when `savedInstanceState` contains that key, and fall back to the intent extra otherwise. The saved value is never null, because `query` is only ever set from a trimmed string or to "".

I keep the intent path exactly as it is, `getIntent().getStringExtra("q").trim()`, including its existing reliance on the extra being present. Changing what happens when the extra is missing is a separate concern and not part of this feature. The comment above it is extended to explain the new precedence: a saved query wins, and otherwise the extra must be present.

I also considered an alternative. Instead of keeping the field and restoring it, I could finish the activity and restart it with an empty "q" extra. That would throw away the adapter and scroll state, flash a new activity, and add a back-stack entry. The in-place reload fits the pull-to-refresh and load-more design this page already follows.

For an example, suppose the activity opens on a tag named "海边" with "q" set to "  sunset ". Today `query` becomes "sunset", the header reads "海边", and every request carries q=sunset for as long as the page is open. With the change, the header reads "海边（sunset）" and the first request is the same as before. After a tap on the header, `query` is "", the header reads "海边", the page counter is 1, and the next request has no "q" key at all. The callback then replaces the grid with the unfiltered first page.

In a second example the page is opened with "q" set to "" (or to whitespace, which trims to ""). The header reads "海边" both before and after the change. A tap on the header returns from `clearQuery` immediately, so the grid, page counter and network are untouched.

Some edge cases remain. A load-more request may still be in flight when the user taps the header. If that reply arrives after the reset, the callback will see page 1 and replace the grid with filtered results. It then advances the counter, so the unfiltered reply would land as a page-2 append. That race already exists between pull-to-refresh and load-more today, and I am not widening it, so I leave it. Once the query is cleared, swipe refresh and load-more both go through `loadDatas`, which reads the field each time. They will therefore keep fetching unfiltered pages, which is the intended behaviour. The class comment at the top is extended to describe the header display, the tap-to-clear action and the survival across recreation. The comment in `loadDatas` about the query is widened to note that a cleared query means the request covers the whole tag.

For tests, the existing tag details test opens the activity and checks counts per page, so a new case fits alongside it. It should open with a non-empty "q", assert the header text includes the query, click `tagText`, and wait for the adapter to hold only the first unfiltered page. It should also assert the header is back to the bare tag name. A second case should recreate the activity after clearing and confirm the header still shows no query. A third should confirm that clicking the header with an empty query leaves the adapter count unchanged.

@@ -3,7 +3,9 @@
  * reads the tag from the "utag_data" intent extra and a search query from the "q" extra, then
  * requests the first page. The refresh, load-more and JSON callback objects each hold this
  * activity and reach its public adapter, refreshLayout, gridView and utagId. The camera button,
- * which starts a photo for this tag, is hidden from logged-out users.
+ * which starts a photo for this tag, is hidden from logged-out users. When a search query is
+ * active it is shown after the tag name in the header, and tapping the header drops the query and
+ * reloads the whole tag from the first page. The active query survives recreation of the activity.
  */
 package com.qh.half.activity.v4;
 
@@ -43,6 +45,8 @@
 	TextView tagText;// 抬头文字
 	ImageView cameraImage;// 相机按钮
 	String query = "";
+	// Key under which the active query is kept when the activity is recreated.
+	static final String STATE_QUERY = "tag_details_query";
 
 	public TagGridViewAdapter_v4 adapter;
 	public HalfSwipeRefreshLayout refreshLayout;
@@ -70,8 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_details_v4);
 		utagData = (UtagData) getIntent().getSerializableExtra("utag_data");
-		// The "q" extra must be present, because trim is called on it directly.
-		query = getIntent().getStringExtra("q").trim();
+		// A query saved before recreation wins over the intent, so a cleared query stays cleared.
+		// Otherwise the "q" extra must be present, because trim is called on it directly.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			query = getIntent().getStringExtra("q").trim();
+		}
 		utagId = utagData.getUtag_id();
 		tagName = utagData.getName();
 		refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
@@ -87,7 +97,8 @@
 		adapter = new TagGridViewAdapter_v4(context,
 				new ArrayList<>(), utagData);
 		gridView.setAdapter(adapter);
-		tagText.setText(tagName);// 抬头文字设置
+		updateTitle();// 抬头文字设置
+		tagText.setOnClickListener(this);// 点击抬头清除搜索词
 		refreshLayout.setOnRefreshListener(new TagDetailsRefreshListener(this));// 刷新时的监听事件
 		gridView.setFootViewListener(new TagDetailsLoadMoreListener(this));// 加载更多时的监听事件
 		loadDatas(utagId);// 加载数据
@@ -126,7 +137,8 @@
 				&& girlStr.equals("1")) {
 			params.put("view_sex", "");// 此时为男孩和女孩都显示
 		}
-		// The search query is added only when it is non-empty.
+		// The search query is added only when it is non-empty, so once the header has cleared it
+		// the request covers the whole tag.
 		if (query != null && query.length() > 0) {
 			params.put("q", query);
 		}
@@ -139,11 +151,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active query, which may have been cleared from the header since the start.
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Shows the tag name in the header, followed by the active search query when there is one.
+	 */
+	void updateTitle() {
+		if (query != null && query.length() > 0) {
+			tagText.setText(tagName + "（" + query + "）");
+		} else {
+			tagText.setText(tagName);
+		}
+	}
+
+	/**
+	 * Drops the active search query and reloads the tag from the first page. The first page
+	 * replaces the adapter's items when it arrives, so results of the old query do not linger.
+	 * Does nothing when no query is active.
+	 */
+	void clearQuery() {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		query = "";
+		updateTitle();
+		adapter.setPage(1);
+		gridView.setSelection(0);
+		refreshLayout.setRefreshing(true);
+		loadDatas(utagId);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_back:
 			finish();
 			break;
+		case R.id.txt_tag:
+			// Tapping the header clears the search query, if any.
+			clearQuery();
+			break;
 		case R.id.img_camera:
 			// Starts the photo flow with this page's tag name.
 			Utils.takePhoto(context, tagName);
